A StoreBucketMap can take new models or be emptied completely, but it cannot bring a single store up to date. Adding a fresh model for a known store leaves the stale entry ahead of it, so lookups by store number keep returning the old data. A store can also sit in several buckets, yet callers cannot ask which ones, fetch the entry from a particular bucket, or take the store out of one bucket or all of them. Please support these operations by store number. Other entries must keep their order, and existing methods must behave as they do today.

The only changes this class offers by its own methods are add, which appends a model to the list for its storeBucket, and clearAll, which empties every list. Nothing lies between the two. When one store changes, a caller must either clear and refill the whole map or fetch a raw list and edit it by hand. StoreDataPage holds its StoreBucketMap in a public final field, so a page keeps the same map instance for its lifetime, and updating that instance in place is the natural fit.

Calling add again is not a substitute for an update, because it never looks for an existing entry. Suppose one bucket holds stores "A12", "B7" and "C3" in that order, and a newer model for "B7" arrives. After add the list is "A12", old "B7", "C3", new "B7". If no earlier bucket holds "B7", find("B7") returns the old model, because it takes the first match. The newer data is stored but never returned by that lookup.

I considered making add itself replace a matching entry. That would alter the result for every caller that relies on plain appending, and I cannot assume that none does. A separate addOrReplace leaves add alone and makes the choice explicit at the call site. For the example above it produces "A12", new "B7", "C3" and returns true. For a store the bucket does not hold, such as "D9", it appends the model and returns false. Keeping the position matters because the list order is probably what the user sees, and a refreshed store should not jump to the end.

Since add permits repeats, a bucket may already hold the same store number twice when addOrReplace runs. Replacing only the first match would leave a stale second entry behind, which would surface as soon as somebody walked the list. I therefore overwrite the first match and remove any later match from the rest of the list. The search for repeats starts just after the replaced index, so the new model cannot be removed by its own store number.

A store may also be in more than one bucket, and the comment on uniques treats that as normal. For that reason addOrReplace touches only the bucket named by the model's own storeBucket. It does not guess that a store arriving in one bucket should leave another. A caller that wants a move removes the store from the old bucket and then adds the new model, which keeps that decision outside this class.

Removal needs two forms. removeStore takes a bucket and a store number, drops every matching entry in that bucket, and reports whether there was one. removeFromAll does the same across all buckets and returns the buckets the store was in, which is what a caller needs to refresh only the affected sections. I avoid the plain name remove, because this class is itself a map: remove with a bucket key would discard the whole list, and a two-argument remove already has a key and value meaning on maps.

The queries have the matching gap. containsStore with only a number answers yes or no, and find with only a number returns the entry from the earliest bucket, so the entry in a later bucket is out of reach. I add bucketsContaining, which filters StoreBucket.values() with the existing two-argument containsStore, and a find overload that searches one bucket. If "B7" is in an earlier and a later bucket, find("B7") still returns the earlier entry, while the overload returns the later one when given that bucket. After removeStore on the earlier bucket, bucketsContaining("B7") lists only the later one.

removeFromAll builds on bucketsContaining, which returns a separate list of buckets. The removals therefore never change the collection being iterated. They do change the lists in the map structurally, so a caller must not call them while iterating over one of those lists. The same already applies to add and clearAll.

Tests should pin the position and the return value of addOrReplace for a known and an unknown store, and its result when the bucket starts with a repeated store number. They should check that an entry for the same store in another bucket survives both addOrReplace and the single-bucket removal. For removeFromAll, they should expect the affected buckets in enum order, and an empty list for an unknown number. One more case should confirm that add still appends a repeat, so the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Groups store UI models into one list per StoreBucket, and every bucket gets an empty list at
  * construction. Models are routed by their own storeBucket. Queries walk the buckets in enum order
- * to flatten them, match by store number, or build a filtered copy.
+ * to flatten them, match by store number, or build a filtered copy. A single store can be replaced
+ * or removed by its store number while all other entries keep their order.
  */
 package com.jaldara.mobilecard.model.stores
 
@@ -25,6 +26,25 @@
         get(model.storeBucket)?.add(model)
     }
 
+    /**
+     * Puts the model in place of the entry with the same store number in its own bucket, or appends
+     * it when that bucket has none. Entries for the store in other buckets are left alone.
+     * Returns true when an entry was replaced.
+     */
+    fun addOrReplace(model: StoreUIModel): Boolean {
+        val models = get(model.storeBucket) ?: return false
+        val storeNumber = model.store.storeNumber
+        val index = models.indexOfFirst { it.store.storeNumber == storeNumber }
+        if (index < 0) {
+            models.add(model)
+            return false
+        }
+        models[index] = model
+        // add does not check for repeats, so stale entries may follow the one just replaced.
+        models.subList(index + 1, models.size).removeAll { it.store.storeNumber == storeNumber }
+        return true
+    }
+
     // Flattens all buckets, keeping only the first entry for each store number
     fun uniques(): List<StoreUIModel> {
         // Buckets are folded in enum declaration order, so a store found in two buckets keeps the
@@ -42,9 +62,27 @@
     fun containsStore(storeNumber: String) =
             StoreBucket.values().any { containsStore(it, storeNumber) }
 
+    /**
+     * Returns every bucket that holds the store, in enum order; empty when none does.
+     */
+    fun bucketsContaining(storeNumber: String): List<StoreBucket> =
+            StoreBucket.values().filter { containsStore(it, storeNumber) }
+
     fun hasItemsIn(storeBucket: StoreBucket) = get(storeBucket).orEmpty().isNotEmpty()
 
     fun clearAll() = values.forEach { it.clear() }
+
+    /**
+     * Drops every entry for the store from this one bucket. Returns true when there was any.
+     */
+    fun removeStore(storeBucket: StoreBucket, storeNumber: String): Boolean =
+            get(storeBucket)?.removeAll { it.store.storeNumber == storeNumber } ?: false
+
+    /**
+     * Drops the store from all buckets and returns the buckets that held it, in enum order.
+     */
+    fun removeFromAll(storeNumber: String): List<StoreBucket> =
+            bucketsContaining(storeNumber).onEach { removeStore(it, storeNumber) }
 
     /**
      * Returns the first match in enum bucket order, or null when no bucket holds the number.
@@ -52,6 +90,12 @@
     fun find(storeNumber: String) =
             values.fold(ArrayList<StoreUIModel>()) { acc, value -> acc.apply { addAll(value) } }
                     .find { it.store.storeNumber == storeNumber }
+
+    /**
+     * Returns the first match in this one bucket, or null when it does not hold the number.
+     */
+    fun find(storeBucket: StoreBucket, storeNumber: String): StoreUIModel? =
+            get(storeBucket)?.firstOrNull { it.store.storeNumber == storeNumber }
 
     /**
      * Fills a new map and leaves this one untouched; every bucket gets a fresh filtered list,
